The live workout data declares constants for the workout states (not started, warm up, rest, working out), but nothing records which state the workout is in now, and nothing announces when it changes. Every screen that wants to show "Rest" or a rest countdown has to keep its own copy of the state and guess when it moves. The live data should hold the current state and remember when it was entered. Screens should be able to ask how long the workout has been in that state, and be told on the UI thread when it changes, including both the old and the new state.

Today the class is a bag of public metric fields, from cadence and speed to total_time and power, plus a list of weakly referenced OnChangeHandler objects. Whenever the private trigger_on_change_callback runs with an activity and a handler list set, it posts a runnable to the activity's UI thread. That runnable prunes cleared references and hands this instance to each live handler. The class also declares _live_workout_state_not_started, _live_workout_state_warm_up, _live_workout_state_rest and _live_workout_state_working_out, but no field ever holds one of them. The constants sit unused as far as these lines go, so the notion of a "current state" has no home.

That is the gap. A screen that switches between a rest layout and a swim layout has nowhere to ask which state applies. It also cannot learn when the state moves except by keeping its own copy and comparing. Two screens that keep their own copies can disagree. The live data is a singleton shared through getInstance, so it is the natural owner of this value.

I want three things. First, a public int field live_workout_state that starts at _live_workout_state_not_started. It sits beside the other public metrics, so renderers read it the same way they read speed or total_distance. Second, a setter, setLiveWorkoutState, that is the single way to move between states. Third, a way to observe transitions as transitions, so a caller sees what it came from as well as what it went to.

For observation I weighed reusing OnChangeHandler alone. A change handler receives only the data object, so to detect a transition it would have to remember the previous state itself. That is exactly the bookkeeping I want to take away from screens. So I add a second interface, OnStateChangeHandler, whose onLiveWorkoutStateChanged gets the data plus oldState and newState. It has its own weakly referenced list, mOnStateChangeHandlers, and its own register and unregister methods. These mirror the existing pair: identity comparison, removal of every matching entry, and pruning of cleared references during the same scan.

One deliberate difference from registerOnChangeHandler is that the state register method does not call the handler at once. The existing method calls at once so a handler can render the current values. For a transition handler, an immediate call would have to invent an oldState, and any value I picked would be a lie. A handler that needs the current state can read live_workout_state directly right after registering. I document this difference on the method so nobody assumes the two behave alike.

The setter validates its argument against the range from _live_workout_state_not_started to _live_workout_state_working_out and throws IllegalArgumentException for anything else. The state constants are plain ints, so a caller could easily pass a stray number by mistake. Failing loudly in a brand-new method breaks no existing caller. If the new state equals the current one, the setter returns without doing anything. That makes repeated calls from a per-sample loop cheap and keeps handlers from hearing false transitions.

On a real change, the setter records the old state, stores the new one, and sets live_workout_state_start_time to the current total_time. It then posts the state-change dispatch and after it the ordinary change dispatch. I fire the ordinary one too because a public field has changed, and every OnChangeHandler that renders from the data should redraw, just as it does for any other metric. Both are posted with runOnUiThread in that order, so state handlers run before change handlers for the same transition.

I stamp the entry time from total_time instead of the wall clock. That way the time in the current state is in the same units as the workout's own clock and stops when that clock stops. getTimeInCurrentState returns total_time minus live_workout_state_start_time. total_time is probably advanced by the native calculator; from this class alone I only know it is a public double. So I describe the result as being in the units of total_time and make no claim about seconds or milliseconds.

A worked example. Suppose the workout is at _live_workout_state_not_started and total_time reads 12.5 when setLiveWorkoutState(_live_workout_state_rest) is called. live_workout_state becomes 2 and live_workout_state_start_time becomes 12.5. State handlers receive oldState 0 and newState 2. If total_time later reads 40, getTimeInCurrentState returns 27.5. A second call with _live_workout_state_rest changes nothing and notifies nobody. A call with 4 throws. Under the present lines none of this exists: there is no field to read, and every screen must derive "rest for 27.5" on its own.

Lifecycle has to match the existing list. setup creates mOnStateChangeHandlers next to mOnChangeHandlers. teardown nulls it next to mOnChangeHandlers and before the native object is destroyed. The teardown comment currently speaks of "the handler list", so I make it plural. The new runnable checks mOnStateChangeHandlers for null before iterating, which copies the existing guard against a teardown that lands between posting and running.

Before setup, or after teardown, setLiveWorkoutState still stores the value, but both dispatchers see a null list and post nothing. The same applies when mActivity is null. I leave setup from resetting the state. After teardown, getInstance builds a fresh object whose field starts at not started anyway. Resetting in setup would only discard a state that someone deliberately set earlier.

Threading follows the existing pattern. The setter may be called from any thread, and delivery always hops to the UI thread. oldState and newState are captured as final parameters of the dispatch method, so each posted runnable reports the transition that caused it, even if more transitions happen before it runs. Inside the loop I read the weak reference once into a local, so a reference cleared between the null check and the call cannot cause a NullPointerException.

A test should pin down several things. A fresh instance reports _live_workout_state_not_started. A transition sets the start time to the current total_time. getTimeInCurrentState follows total_time afterwards. Repeating the same state notifies no handler. Out-of-range values throw. A state handler hears both old and new values, and registering one does not call it at once. Unregistering removes every copy of a handler registered twice. After teardown, a transition posts nothing.

@@ -4,6 +4,8 @@
  * run first: until then, and again after teardown, the handler list is null and registration
  * silently does nothing. Change notifications are posted to the activity's UI thread, where
  * cleared references are pruned and each remaining handler receives this instance.
+ * The current live workout state is tracked here too; a state transition notifies both the
+ * change handlers and separate state handlers, which also hear the previous and new state.
  */
 package cc.moov.swimming.program;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Notified on the UI thread only when the live workout state actually changes.
+     */
+    public interface OnStateChangeHandler {
+        public void onLiveWorkoutStateChanged(SwimmingWorkoutLiveData data, int oldState, int newState);
+    }
+
+    /**
      * teardown clears this field, so the next getInstance builds a fresh object that needs setup
      * again.
      */
@@ -42,6 +51,11 @@
      * on unregister or during dispatch.
      */
     private ArrayList<WeakReference<OnChangeHandler>> mOnChangeHandlers;
+    /**
+     * Weakly referenced state transition handlers, created in setup and cleared in teardown like
+     * mOnChangeHandlers.
+     */
+    private ArrayList<WeakReference<OnStateChangeHandler>> mOnStateChangeHandlers;
 
     /**
      * The pointer to the C++ instance that calculates the live data
@@ -64,6 +78,11 @@
     public float average_power = 0;
     public boolean is_pedalling = false;
 
+    /** One of the _live_workout_state_* values; change it through setLiveWorkoutState. */
+    public int live_workout_state = _live_workout_state_not_started;
+    /** The total_time value at which the current state was entered. */
+    public double live_workout_state_start_time = 0;
+
 
     public static SwimmingWorkoutLiveData getInstance() {
         if (mSwimmingWorkoutLiveData == null) {
@@ -98,11 +117,35 @@
     }
 
     /**
-     * The handler list is nulled first so that UI runnables already posted see null and return.
+     * Unlike registerOnChangeHandler, the handler is not called at once; it only hears later
+     * transitions. Registering the same handler twice adds two entries.
+     */
+    public void registerOnStateChangeHandler(OnStateChangeHandler handler) {
+        if (mOnStateChangeHandlers != null) {
+            mOnStateChangeHandlers.add(new WeakReference<OnStateChangeHandler>(handler));
+        }
+    }
+
+    public void unregisterOnStateChangeHandler(OnStateChangeHandler handler) {
+        if (mOnStateChangeHandlers != null) {
+            Iterator<WeakReference<OnStateChangeHandler>> iter = mOnStateChangeHandlers.iterator();
+            while (iter.hasNext()) {
+                WeakReference<OnStateChangeHandler> href = iter.next();
+                // Same rules as unregisterOnChangeHandler: identity match, cleared entries pruned.
+                if (href.get() == handler || href.get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The handler lists are nulled first so that UI runnables already posted see null and return.
      * The pointer is reset to 0 after the native object is destroyed.
      */
     public void teardown() {
         mOnChangeHandlers = null;
+        mOnStateChangeHandlers = null;
         mSwimmingWorkoutLiveData = null;
         native_destroy_cpp_instance(mCppInstancePointer);
         mCppInstancePointer = 0;
@@ -111,6 +154,7 @@
     public void setup(Activity activity) {
         mActivity = activity;
         mOnChangeHandlers = new ArrayList<WeakReference<OnChangeHandler>>();
+        mOnStateChangeHandlers = new ArrayList<WeakReference<OnStateChangeHandler>>();
         // The native calculator is seeded with the current user's profile weight and height, so a
         // current user with a profile must exist when setup runs.
         mCppInstancePointer = native_create_new_cpp_instance(
@@ -118,6 +162,56 @@
                 User.getCurrentUser().getUserProfile().getHeight());
     }
 
+
+    /**
+     * Moves the live workout to a new state, recording total_time as the moment it was entered.
+     * Setting the current state again does nothing. Otherwise state handlers and change handlers
+     * are both notified on the UI thread; before setup or after teardown the value is still stored
+     * but nobody is notified.
+     */
+    public void setLiveWorkoutState(int state) {
+        if (state < _live_workout_state_not_started || state > _live_workout_state_working_out) {
+            throw new IllegalArgumentException("Unknown live workout state: " + state);
+        }
+        if (state == live_workout_state) {
+            return;
+        }
+        int oldState = live_workout_state;
+        live_workout_state = state;
+        live_workout_state_start_time = total_time;
+        trigger_on_state_change_callback(oldState, state);
+        trigger_on_change_callback();
+    }
+
+    /**
+     * How long the workout has been in its current state, in the units of total_time.
+     */
+    public double getTimeInCurrentState() {
+        return total_time - live_workout_state_start_time;
+    }
+
+    private void trigger_on_state_change_callback(final int oldState, final int newState) {
+        if (mActivity != null && mOnStateChangeHandlers != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Teardown may have run since this was posted.
+                    if (mOnStateChangeHandlers == null) {
+                        return;
+                    }
+                    Iterator<WeakReference<OnStateChangeHandler>> iter = mOnStateChangeHandlers.iterator();
+                    while (iter.hasNext()) {
+                        OnStateChangeHandler handler = iter.next().get();
+                        if (handler == null) {
+                            iter.remove();
+                        } else {
+                            handler.onLiveWorkoutStateChanged(SwimmingWorkoutLiveData.this, oldState, newState);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     // This is called when the live data has changed
     private void trigger_on_change_callback() {
